The local ganging services report read and write on every media and stock item, whatever the item is. Someone running the program locally therefore has no way to find out how it behaves when a stock is restricted, or when only some media may be changed. Whoever creates the local service factory should be able to decide the permission for each media item and each stock item separately, with a simple way to give one answer per kind. Existing three-argument creation must keep granting read and write on everything. Creating a factory with a missing decision should fail immediately.

The media and stock services that this factory builds are anonymous subclasses, and each one overrides getPermission. Both overrides ignore their argument and return Permission.READ_AND_WRITE. The method receives the particular Media or Stock, so the hook for an answer per item already exists, but the local implementation never uses it.

The cause is that the answer is a literal inside the anonymous class. The constructor takes a job ID, a node ID and a user name, and none of these has any bearing on the permission. The service is stored in a private field once built, so a caller has no point at which to slip in a variant of its own. Trying a restricted item today means changing the literal and rebuilding, which then affects every item of that kind.

I want the decision to come from whoever creates the factory. The smallest shape that fits the existing overrides is an interface with one method for media and one for stock, each taking the item and returning a Permission. I call it ResourcePermissions and nest it in the factory, since it only has meaning for the services built here. Two methods are better than one taking a general type, because I do not know of a common supertype of Media and Stock that I could rely on, and separate methods spare the implementer any casting.

A simpler choice would be a single Permission argument on the constructor. That covers a fully restricted run, but it cannot express a mixture, and the mixture is the interesting case: one item that may be changed sitting beside one that may not. It would also tie media and stock together for no reason. Overridable protected methods on the factory are another possibility, yet they would force a subclass for something that is really a setting.

Many callers will still want only one answer for all media and one for all stock, and writing an anonymous class for that is tedious. So I add FixedPermissions, a small static nested class that holds two values and returns them whatever the item. It also serves as the default: the three-argument constructor passes on a FixedPermissions with READ_AND_WRITE for both kinds. It has to be static, because it is created in the arguments of a this(...) call, where no factory instance is available yet.

Compatibility is straightforward. The program creates the factory as new LocalGangingServiceFactory(1, 401, "administrator") in the main ganging class and in a tree table example, and holds it as a ServiceFactory. That constructor keeps its signature and the getters keep theirs, so both places compile as they are. The three values still end up in the same fields, because the short constructor delegates to the longer one, which does the assignments.

Take a stock item with the factory created from 1, 401 and "administrator". Under the present lines getPermission returns Permission.READ_AND_WRITE straight from the literal. Under the new lines the stock service asks the factory's ResourcePermissions, which is the default FixedPermissions, and that returns its stock value, again Permission.READ_AND_WRITE. The path is longer by one call and the result is the same.

Now take two media items, A and B, and a caller who wants only A to be changeable. At present both give READ_AND_WRITE, and nothing passed to the constructor can alter that. With the four-argument constructor the caller supplies a ResourcePermissions whose getMediaPermission returns READ_AND_WRITE for A and some narrower value for B, and the media service hands back exactly those two answers. Which narrower values Permission offers still has to be checked, but the factory does not depend on it, as it passes through whatever it is given.

One detail inside the anonymous classes deserves care. A bare resourcePermissions there would resolve first to a member inherited from MediaService or StockService, should either have an accessible one by that name. I therefore write LocalGangingServiceFactory.this.resourcePermissions, which can only mean the factory's own field. The field is final, so a service that lives as long as the factory always consults the same object.

The question is put to that object on every getPermission call, and no answer is remembered. An implementation may then look at the current state of the item, or change its mind during a session, without the service having to be rebuilt. Whether the screens ask again after such a change probably depends on each of them, so I do not promise a live refresh in the documentation.

A null ResourcePermissions is a programming mistake, and without a check it would only surface at the first permission query, far from where the factory is created. The longer constructor rejects it with an IllegalArgumentException before assigning anything. I do not quietly treat null as full access, because a caller who meant to restrict something would then get the opposite without noticing. The comments that describe a blanket read and write grant in the media and stock getters would become false, so they change as well, and the class comment gains a sentence on where the permission comes from.

A test should pin down four things. The three-argument constructor gives READ_AND_WRITE for a media item and for a stock item. A FixedPermissions with different values for the two kinds gives each service its own value, which catches swapped arguments. A hand-written ResourcePermissions receives the very item passed to getPermission, and its answer comes back unchanged. Passing null fails at construction. The first three probably need a Media and a Stock instance, and how cheaply those can be made in a test still has to be checked.

@@ -3,7 +3,8 @@
  * system service is created in the constructor; every other service is created on its first
  * request and reused afterwards. Several services are wired to each other through these getters,
  * so the surface service pulls in the job resource service, and the template and licence services
- * share the product service.
+ * share the product service. The permission on each media and stock item comes from the
+ * ResourcePermissions given to the constructor; without one, every item is read and write.
  */
 package com.galvovex.ganging.service.impl;
 
@@ -31,6 +32,10 @@
 	private int nodeID;
 	private String userName;
 	/**
+	 * Asked by the media and stock services each time the permission on an item is needed.
+	 */
+	private final ResourcePermissions resourcePermissions;
+	/**
 	 * Created in the constructor because every file-backed service below shares this one instance
 	 * and its job and node path mapping.
 	 */
@@ -48,7 +53,24 @@
 	private LicenceService licenceService;
 	private ProductService productService;
 	
+	/**
+	 * Creates a factory whose services grant read and write on every media and stock item.
+	 */
 	public LocalGangingServiceFactory(int jobID,int nodeID,String userName){
+		this(jobID,nodeID,userName,
+				new FixedPermissions(Permission.READ_AND_WRITE,Permission.READ_AND_WRITE));
+	}
+	
+	/**
+	 * Creates a factory whose media and stock services take the permission on each item from
+	 * the given object, which must not be null.
+	 */
+	public LocalGangingServiceFactory(int jobID,int nodeID,String userName,
+			ResourcePermissions resourcePermissions){
+		if(resourcePermissions==null){
+			throw new IllegalArgumentException("resourcePermissions must not be null");
+		}
+		this.resourcePermissions = resourcePermissions;
 		this.jobID=jobID;
 		this.nodeID = nodeID;
 		this.userName = userName;
@@ -77,12 +99,13 @@
 	@ImplementsInterface
 	public synchronized MediaService getMediaService() {
 		if(mediaService==null){
-			// Anonymous subclass that grants read and write on every media item and matches
-			// resource files by their extension.
+			// Anonymous subclass that leaves the permission on each media item to this factory's
+			// resource permissions and matches resource files by their extension.
 			mediaService = new MediaService(getFileSystemService()){
 				@Override
 				public Permission getPermission(Media resource) {
-					return Permission.READ_AND_WRITE;
+					return LocalGangingServiceFactory.this.resourcePermissions
+							.getMediaPermission(resource);
 				}
 				
 				@Override
@@ -102,12 +125,13 @@
 	@ImplementsInterface
 	public synchronized StockService getStockService() {
 		if(stockService==null){
-			// Same full permission and extension pattern as the media service, applied to stock.
+			// Same permission source and extension pattern as the media service, applied to stock.
 			stockService = new StockService(getFileSystemService()){
 
 				@Override
 				public Permission getPermission(Stock resource) {
-					return Permission.READ_AND_WRITE;
+					return LocalGangingServiceFactory.this.resourcePermissions
+							.getStockPermission(resource);
 				}
 				
 				@Override
@@ -205,4 +229,38 @@
 		return productService;
 	}
 
+	/**
+	 * Decides the permission that the local services report for a single media or stock item.
+	 */
+	public interface ResourcePermissions {
+
+		Permission getMediaPermission(Media media);
+
+		Permission getStockPermission(Stock stock);
+	}
+
+	/**
+	 * Gives the same answer for all media and the same answer for all stock, whatever the item.
+	 */
+	public static class FixedPermissions implements ResourcePermissions {
+
+		private final Permission mediaPermission;
+		private final Permission stockPermission;
+
+		public FixedPermissions(Permission mediaPermission,Permission stockPermission){
+			this.mediaPermission = mediaPermission;
+			this.stockPermission = stockPermission;
+		}
+
+		@Override
+		public Permission getMediaPermission(Media media) {
+			return mediaPermission;
+		}
+
+		@Override
+		public Permission getStockPermission(Stock stock) {
+			return stockPermission;
+		}
+	}
+
 }
